Several checks in the scanner tests can pass on something left over from an earlier step or an earlier test instead of what the current step produced. The sound player lives in a static field that outlives each test, so a sound check can read another test's player. The options-dialog helper accepts any showing dialog, even one that back never opened. The started-Intent checks never confirm that a completed scan, or an abort, opened no extra result. Each check should only pass on the effect of the action it follows.

The scanner tests lean on three kinds of state that persist longer than the step being checked: the shared static player that `playing()` extracts from `MyMusice.mediaPlayer`, the latest dialog that `ShadowAlertDialog.getLatestAlertDialog()` hands back, and the queue of started Intents that `getNextStartedActivity()` drains one at a time. Each check reads one of these after an action, but nothing makes sure that what it reads came from that action.

The static player is the widest leak. The header comment already says the player is shared and static, and `playing()` reports whichever sound the most recent play call loaded. Robolectric resets its own shadows between tests, but a static field in the app's own class is not one of them. So when a test starts, `MyMusice.mediaPlayer` still holds whatever the test before it left behind, unless that test happened to be the one that calls `stopAudio`. The `@Before` method registers media info and builds the activity, but never touches that field.

Here is how that can mislead. Say one test ends having just played the completion sound, and the next test touches the scanner and asserts `sound(R.raw.scan)`. That case is safe, because the leftover is a different sound. But a test that asserts the same sound an earlier test ended on gets its answer from the earlier test if the current action plays nothing. The abort test, for example, asserts `abborted_sound` after lifting the finger. If an earlier abort had left that same sound in the field, the check would pass even if abort stopped playing anything. The outcome depends on test order, which JUnit does not promise to follow.

The fix I want is for `setUp` to release the leftover player and clear the field before building the activity. Then the first `playing()` call in each test can only see a player that this test's activity or action created. `release()` is legal in any MediaPlayer state, so it is safe whether the old player finished, is still playing, or never started. I set the field to null by direct assignment, which is possible because `stopAudio` itself clears it and the tests already read it from this package. I do not call `MyMusice.stopAudio()` for this, because it would have to be guarded against a null field, and I would rather not assume how it treats a player from a previous test. The header comment then says that setup does this.

The dialog helper has the same weakness at a smaller scale. `backToOptions` presses back, takes the latest alert dialog, and asserts it is showing. Its comment promises a freshly shown dialog for each item check, but the assertion does not enforce that. Suppose clicking item 0 failed to dismiss the dialog, and back then stopped showing anything. The latest dialog would still be the first one, still showing, and every later `clickOnItem` call would act on that stale instance. The test would pass while the feature was broken.

I see two ways the code suggests closing this. One is to demand a new dialog instance on every back press. That assumes the activity builds a new dialog each time, and it would wrongly fail an activity that keeps one dialog and re-shows it. The other is to demand that no dialog is showing before back is pressed, and that one is showing after. I prefer the second, because it checks the behaviour a user sees and not how the activity holds its dialog. With `earlier` as the latest dialog before the press, the precondition is `earlier == null || !earlier.isShowing()`. That covers a fresh test with no dialog yet, and a dialog that was dismissed.

That precondition only holds if picking an item really closes the dialog, so the item clicks should assert it. A small `choose` helper clicks the item through the shadow and then asserts that the latest dialog is no longer showing. For a plain item list, the framework's list click calls the listener and then dismisses the dialog, so this states what already happens. It becomes a failure only if that stops happening. All four item clicks in the options test go through it, and so does the click in the web-fallback test. There the market launch fails and the fallback page opens, and the dialog should still close after the listener returns.

To trace the dialog checks: in a fresh test, the first back press has `earlier` null, the dialog shows, and item 0 closes it. The second back press finds `earlier` not showing, passes, shows the dialog again, and so on through Exit. If dismissal were broken, the old code would go on clicking a stale dialog. The new code stops at the first `choose` call, because the latest dialog is still showing.

The started-Intent checks have a gap of their own. The lifted-finger test already consumes the result Intent and then asserts null after the later ticks, which pins down one result. The held-finger test reads the result Intent and its extras but never asks whether a second Intent sits behind it. If the tick handling opened a result on every tick after completion, that test would not notice. After the existing range and finishing assertions, I add a second `getNextStartedActivity()` that must return null. The first call consumed the result, so null means exactly one result was opened in the window the test waited through.

The abort test checks for no Intent only after `waitForThirdTick`. That proves the late ticks open nothing, but it runs the abort and the ticks together. Right after the finger lifts, before any waiting, I want a null check as well, so that a result started by the abort path itself is caught on its own terms. A failure then points at the abort handling rather than the timer.

None of this loosens an existing assertion. The text, colour, sound and Intent checks all stay. The range check on systolic and diastolic stays. The web-fallback test keeps its resolver setup and its `checkActivities(true)` call. `backToOptions` keeps its signature and still returns the shadow, so other callers are unaffected. The timing comments about real-time ticks and the paused looper still describe the code correctly. The only comments that change are the header and the helper comment, which now say what the helpers enforce. No new import is needed, since `assertNull`, `assertNotNull` and `assertFalse` are already imported and the added checks use only those and `assertTrue`.

@@ -4,7 +4,8 @@
  * were started and whether the activity finishes. Scan completion comes from timer ticks that the
  * tests wait for in real time. The scan-line animation and the sound position follow the paused
  * main looper's clock, which the tests advance with idle and idleFor. Media info for every sound
- * is registered before each activity is built.
+ * is registered before each activity is built, and any player an earlier test left in MyMusice's
+ * static field is released first so that no test reads another test's sound.
  */
 package com.torrilix.blood.pressure.dr.checker;
 
@@ -50,6 +51,12 @@
     /** The host's part: media info for the raw sounds, which MediaPlayer.create asks for under Robolectric. */
     @Before
     public void setUp() {
+        // MyMusice keeps its player in a static field, which outlives each test; releasing and
+        // clearing it here keeps playing() from reporting a sound that an earlier test loaded.
+        if (MyMusice.mediaPlayer != null) {
+            MyMusice.mediaPlayer.release();
+            MyMusice.mediaPlayer = null;
+        }
         for (int sound : new int[] {R.raw.scan, R.raw.end_sound, R.raw.abborted_sound}) {
             // The info is a 1000 ms duration with no preparation delay, so a created player is
             // ready at once; ShadowMediaPlayer rejects a data source that has no registered info.
@@ -122,6 +129,9 @@
         assertTrue(systolic >= 100 && systolic <= 169);
         assertTrue(diastolic >= 75 && diastolic <= 109);
         assertTrue(activity.isFinishing());
+        // The Intent read above was consumed, so null here means the ticks up to the third opened
+        // exactly one result and not one per tick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +158,8 @@
         touch(MotionEvent.ACTION_UP);
         assertEquals("Please place again scan in Progress", status().getText().toString());
         assertEquals(Color.RED, status().getCurrentTextColor());
+        // The abort itself must open no result, before any tick has had a chance to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(sound(R.raw.abborted_sound), playing());
 
         // Ticks that arrive after an abort must leave everything alone: no Intent, the same text
@@ -161,11 +173,23 @@
 
     private ShadowAlertDialog backToOptions() {
         // Back shows the options dialog instead of leaving; each item check calls this again to
-        // get a freshly shown dialog.
+        // get a freshly shown dialog. The latest dialog is kept across calls, so it must not be
+        // showing before back is pressed, or a dialog left open by an earlier step would pass
+        // the check below without back having shown anything.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return shadowOf(dialog);
+    }
+
+    private static void choose(ShadowAlertDialog options, int item) {
+        options.clickOnItem(item);
+        // Picking an item must close the options dialog, so that the next back press has to show
+        // it again rather than leave the earlier one open.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -175,14 +199,14 @@
         assertEquals("Rate Us 5 stars", options.getItems()[0].toString());
         assertEquals("Exit", options.getItems()[3].toString());
 
-        options.clickOnItem(0);
+        choose(options, 0);
         // Item 0 rates through the store's market scheme by package id, and item 1 searches by
         // publisher.
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
-        backToOptions().clickOnItem(1);
+        choose(backToOptions(), 1);
         assertEquals("market://search?q=pub:exampledeveloper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        backToOptions().clickOnItem(2);
+        choose(backToOptions(), 2);
         // Item 2 starts a chooser that wraps the send Intent in EXTRA_INTENT, so the send Intent
         // is unwrapped from there.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -191,7 +215,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(activity.isFinishing());
-        backToOptions().clickOnItem(3);
+        choose(backToOptions(), 3);
         // Only Exit, item 3, finishes the activity; the three items before it leave it running.
         assertTrue(activity.isFinishing());
     }
@@ -210,7 +234,7 @@
         // URL has a resolver, so the market link fails and the fallback page is opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        backToOptions().clickOnItem(0);
+        choose(backToOptions(), 0);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
